If loading a club's tournaments fails in the background, the screen crashes instead of recovering: the spinner never goes away and the user learns nothing. A failed load should end cleanly, with the no-results view shown and a short message saying the tournaments could not be loaded.

The background task does only one thing in doInBackground: it returns club.getTournaments(). That is probably a network call. If it throws, the exception leaves doInBackground on the worker thread. AsyncTask then rethrows it and the process dies. onPostExecute never runs, so hideSpinner is never called and neither the list nor the no-results view is set up. The comment in onPostExecute promises that getTournaments never returns null, but that only covers a normal return, not a failure. getTournaments can only throw unchecked exceptions, because the call compiles without a throws clause or a try block.

I want to catch RuntimeException inside doInBackground, keep it in a field of the task, and return null. onPostExecute runs on the UI thread and checks that field first. On failure it hides the list, calls showNoResults and hideSpinner, shows a Toast, and returns before touching the tournaments list. I chose not to return an empty list on failure. That would look the same as a club that simply has no tournaments, and the user would never know that loading went wrong. I also do not show UI from the catch block itself, because that code runs off the UI thread. Errors such as OutOfMemoryError are left alone on purpose.

The success path stays exactly as it is. It still clears and refills the same list that the adapter wraps, toggles the views by size, notifies the adapter and hides the spinner. I am rewording the comment above addAll so it says the no-null promise applies to a successful call, since a null result can now appear but only on the error path, which returns early. The only new import is android.widget.Toast.

Example: if getTournaments returns three tournaments, the list is shown with three rows, both before and after the change. If it throws an IllegalStateException, the app crashes today with the spinner still up. After the change, the list is gone, the no-results view and the "Could not load tournaments" toast appear, and the spinner is hidden. A test should drive a throwing club and check that the activity survives, the spinner is hidden, the no-results view is visible and the adapter is still empty.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.drawer.TableConfig;
 import app.res.LayoutIds;
@@ -72,15 +73,30 @@
      */
     private class LoadTournamentsTask extends AsyncTask<Void, Void, ArrayList<Object>> {
 
+        private RuntimeException loadError;
+
         @Override
         protected ArrayList<Object> doInBackground(Void... voids) {
-            return club.getTournaments();
+            try {
+                return club.getTournaments();
+            } catch (RuntimeException e) {
+                loadError = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ArrayList<Object> result) {
-            // getTournaments never returns null, so addAll needs no guard; an empty result
-            // switches to the no-results view.
+            if (loadError != null) {
+                listView.setVisibility(View.GONE);
+                showNoResults();
+                hideSpinner();
+                Toast.makeText(activity, "Could not load tournaments", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // A successful getTournaments never returns null, so addAll needs no guard; an empty
+            // result switches to the no-results view.
             tournaments.clear();
             tournaments.addAll(result);
 
